Splitting a config entry into parts does not keep positions aligned when the entry ends with the delimiter. "stone->" comes back as one part, while "stone-> " (with a trailing space) comes back as two. An entry that is only the delimiter, such as "->", comes back with no parts at all. A subclass that reads parts by position can then accept a malformed entry silently, or fail outright instead of reporting it. Splitting should return one trimmed part per gap between delimiters, with empty parts kept wherever they fall, so every malformed entry reaches the subclass's own error handling.

The helper that breaks a config entry into fields trims each piece and keeps blank ones (`asTrimmedList(false, ...)`). Its comment says this is so positions stay aligned. That promise only holds for pieces that survive `String.split`. The call uses the one-argument form, `string.split(delimiter)`, which has an implicit limit of zero. With that limit, Java strips every trailing empty string from the result before the trimming code runs, so the "keep blanks" choice never sees them.

This produces inconsistent results that depend on invisible whitespace. Take "stone->" split on "->". The raw split yields "stone" and "", and the trailing "" is discarded, so the caller gets a one-element list. Now take "stone-> " with a trailing space. The last piece is " ", which is not empty, so it survives. After trimming, the caller gets "stone" and "", two elements. Two entries that a user would consider the same mistake produce lists of different sizes.

The worst case is an entry that is nothing but delimiters. "->" split on "->" produces two empty strings, both trailing, both removed, so the result is an empty array and the helper returns an empty list. A subclass that calls `get(0)` on the result of `split` would throw instead of calling `logParsingError`. The subclasses that split on "->" and the ones that go through `splitArgs` probably rely on positional access after a size check, so the shape of this list matters to all of them.

The cause is purely the limit argument, so the fix is to pass a negative limit: `string.split(delimiter, -1)`. With a negative limit, `String.split` returns every piece, including trailing empty ones, and nothing else about its behaviour changes. Leading empty pieces are already kept. The regular-expression meaning of the delimiter stays exactly as documented. Trimming and the `removeEmpty == false` path of `asTrimmedList` then do what the comment says. I want a short inline remark next to the call, because a negative limit looks arbitrary to anyone who has not been bitten by this.

I considered compensating inside the subclasses, for example by treating a short list as if it had trailing blanks. That would mean repeating the same padding logic in every parser, and it still could not distinguish "stone->" from "stone". The list coming back from the base class is the right place to be correct. I also considered making the delimiter literal via quoting. The delimiters in use, "->" and ",", contain no regex metacharacters, so that would not change any current result, and it is unrelated to this problem, so I leave it alone.

After the change, "stone->" gives "stone" and "", the same as "stone-> ". "->" gives "" and "". "1,2," through `splitArgs` gives "1", "2" and "", where today it gives just "1" and "2". Well-formed entries such as "stone -> gravel" or "a, b, c" have no trailing empty pieces and come back exactly as before. A string with no delimiter at all still comes back as a single trimmed element. An empty string still comes back as one empty element, because `String.split` returns the input itself when nothing matches, whatever the limit.

Callers will notice one difference. An entry with a trailing delimiter now yields one more, empty, part than it did. For "1,2," a subclass that expected two arguments used to accept it silently and will now see three, and will presumably report it through `logParsingError`. That is the intended outcome: the malformed entry is now reported instead of slipping through or crashing. Entries that parse today and carry no stray trailing delimiter are unaffected.

The comments on `split` and `splitArgs` should state the contract plainly: one trimmed part per gap, with empty parts kept at any position, including the end. `splitArgs` currently has no comment, and since it is the entry point parsers use for comma-separated argument lists, it deserves one line saying an empty last argument is kept. The comment on `asTrimmedList` remains accurate as written.

A test should pin down the cases that disagree today. "stone->" and "stone-> " must both give two parts. "->" must give two empty parts rather than an empty list. "1,2," via `splitArgs` must give three parts with an empty last one. "a -> b" must still give "a" and "b". An empty string must give a single empty part.

@@ -55,12 +55,17 @@
         return list;
     }
 
-    /** The trimmed parts between the delimiter (a regular expression). */
+    /**
+     * The trimmed parts between the delimiter (a regular expression), one per gap, so that empty
+     * parts keep their positions wherever they appear, including at the end of the string.
+     */
     protected List<String> split(final String string, final String delimiter)
     {
-        return asTrimmedList(false, string.split(delimiter));
+        // A negative limit stops String.split from discarding trailing empty parts.
+        return asTrimmedList(false, string.split(delimiter, -1));
     }
 
+    /** The trimmed comma-separated arguments; an empty argument, even the last one, is kept as an empty string. */
     protected List<String> splitArgs(final String string)
     {
         return split(string, ",");
